The support ticket history grows page by page as the user scrolls, but the only way back to the first ticket is to swipe through everything already loaded. That is tedious after a few pages, and the first ticket is also where a pull to refresh starts.

Please give the list a quick way back: once the user has scrolled past the first few tickets, offer a button over the list that scrolls smoothly to the top, and hide it again near the top. It must not keep the last ticket covered, so some empty space below that ticket is fine. Paging should work as it does now.

Today the non-empty branch of TicketsHistory draws a bare LazyColumn: one TicketItem per ticket, then a trailing item whose LaunchedEffect calls viewModel.loadNextPage(). No state argument is passed, so the column creates its own LazyListState internally. Nothing in this file can read the scroll position or command a scroll, and that is the real gap behind the missing shortcut.

The need follows from the paging. Each time the trailing item enters composition another page is requested, so the list can become long, while the distance back to the first ticket grows with it. The user can only cover that distance by hand. Because a pull to refresh begins at the top of the list, the same distance also stands between the user and a refresh.

I want a button that appears only when it is useful. I therefore create the list state explicitly with rememberLazyListState, pass it to LazyColumn, and derive visibility from firstVisibleItemIndex. The condition is that this index is at least SCROLL_TO_TOP_MIN_INDEX, which is 5. At that point the first five tickets, indices 0 to 4, have left the top of the screen. Below that value a short swipe does the job, and a button would only cover content.

Take a list of 40 tickets scrolled so that firstVisibleItemIndex is 30. Under the present code the screen shows the tickets and nothing else, and the way back is a series of flings. Under the new code 30 is at least 5, so the button is shown. A tap runs animateScrollToItem(0), the index falls to 0, and the button fades out as soon as the index drops to 4.

Now take a list of 3 tickets. The items have indices 0 to 2, and the trailing paging item has index 3. The index can never reach 5, so the button never appears, which is right for a list that needs no shortcut. The difference such a user could notice is the bottom padding, which matters only if the three tickets nearly fill the screen.

The visibility value has to go through derivedStateOf. If the composable read firstVisibleItemIndex directly, it would recompose each time a ticket passed the top edge. With the derived state, it recomposes for this reason only when the comparison changes its result, in other words when the button must appear or disappear.

I considered creating the list state higher up, in the composable that lays out the toolbar and the refreshable area, and placing the button there. That would let the state outlive the list. The list is probably taken out of composition while a refresh runs, and a state held above it would then carry an old position over to the refreshed tickets. Keeping the state next to the LazyColumn gives it the same lifetime as the internal state it replaces, so the starting position after a refresh stays what it is today.

For that reason the list moves into its own composable, TicketsList, which takes the LoadedTickets state. TicketsHistory keeps its job of choosing between the list and the two default views, and the list state, the coroutine scope and the button sit together. Inside it, a Box with fillMaxSize holds the column and the button. The fillMaxSize matters because BottomEnd should mean the corner of the available area, even if the column itself is smaller.

A button floating over a list has one known drawback: at the very end it would permanently cover part of the last ticket. I give the column a bottom contentPadding of the button size plus its margin on both sides, which is 48 dp plus twice 16 dp, or 80 dp. The last ticket can then be scrolled clear of the button. I keep the padding constant instead of tying it to the button's visibility, because content that shifts when the button appears would be distracting.

Paging must not change. The trailing item stays the last item of the column, with the same LaunchedEffect and the same call. A tap on the button moves away from the end and does not itself reach the trailing item, so it requests no page. If the user scrolls down again and the trailing item re-enters composition, the next page is requested exactly as it is now after a manual scroll up and down.

The scroll runs in a scope from rememberCoroutineScope, since animateScrollToItem is a suspend function. If the user touches the list during the animation, the drag takes priority and the animation is cancelled, so the user never fights the button. A second tap simply starts a new scroll in place of the first. If the list leaves composition in the middle of a scroll, the scope is cancelled with it.

For the colours I can rely only on AppTheme.colors.background, because I do not know whether the Material palette is configured to match the app theme. The button uses black or white, whichever contrasts with the background according to its luminance, and the arrow takes the background colour itself. That stays readable in a light and in a dark theme. The button fades in and out through AnimatedVisibility, and its margin lies inside the animated area so that the shadow has room during the fade.

The arrow is a text character and not an icon without a description. I do not want to refer to a string resource that may not exist, and a button with no text at all would be announced as unlabelled. A screen reader will probably read the character as an upward arrow, which still has to be checked on a device. A translated label would be better, but it needs a new string resource and can follow separately.

A Compose test should pin down four things. With a list long enough to scroll, the button is absent at index 4 and present at index 5. After a tap, firstVisibleItemIndex is 0 and the button is gone. With three tickets it never shows. At the end of a long list, the last ticket's bottom edge lies above the button, and loadNextPage is still called when the trailing item comes into view.

@@ -4,7 +4,9 @@
  * screen observes two LiveData streams from the view model, the ticket state and the refreshing
  * flag, and passes them down through TicketsHistoryContent to TicketsHistory. TicketsHistory
  * chooses between the ticket list, an empty-history message and a pull-to-refresh prompt. Pulling
- * calls the view model's onRefresh, and reaching the end of the list calls loadNextPage.
+ * calls the view model's onRefresh, and reaching the end of the list calls loadNextPage. Once the
+ * list is scrolled past its first few tickets, TicketsList shows a button that scrolls it back to
+ * the top.
  */
 package ua.com.evrivel.uklondriver.features.orders.tickets.history
 
@@ -12,31 +14,46 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog.BaseActivity
 import components.EmptyState
 import components.EmptyStateContent
@@ -46,6 +63,7 @@
 import designsystem.ProvideAppTheme
 import designsystem.TicketItem
 import extensions.applyCloseTransition
+import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import resources.textResource
 import ua.com.evrivel.uklondriver.R
@@ -95,18 +113,7 @@
     private fun TicketsHistory(state: TicketsHistoryViewModel.TicketsHistoryState, maxHeight: Dp) {
         if (state is TicketsHistoryViewModel.TicketsHistoryState.LoadedTickets) {
             if (state.tickets.isNotEmpty()) {
-                LazyColumn {
-                    items(state.tickets) { item ->
-                        TicketItem(item)
-                    }
-                    // Reaching the end of the list requests the next page
-                    item {
-                        // Runs once each time this trailing item enters composition. If the list
-                        // is shorter than the screen, that happens on the first frame, so a second
-                        // page is requested right away.
-                        LaunchedEffect(true) { viewModel.loadNextPage() }
-                    }
-                }
+                TicketsList(state)
             } else {
                 DefaultView(
                     DefaultViewItem(
@@ -126,6 +133,79 @@
                     animationRes = R.raw.pull_to_refresh
                 )
             )
+        }
+    }
+
+    /**
+     * Draws the loaded tickets with a scroll-to-top button over them. The list state is created
+     * here, next to the list, so both leave composition together during a refresh and the
+     * refreshed list starts at its first ticket.
+     */
+    @Composable
+    private fun TicketsList(state: TicketsHistoryViewModel.TicketsHistoryState.LoadedTickets) {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes this function only when the button has to appear
+        // or disappear, not on every change of the first visible index.
+        val isScrollToTopVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                // Lets the last ticket be scrolled clear of the button
+                contentPadding = PaddingValues(
+                    bottom = SCROLL_TO_TOP_BUTTON_SIZE + SCROLL_TO_TOP_BUTTON_MARGIN * 2
+                )
+            ) {
+                items(state.tickets) { item ->
+                    TicketItem(item)
+                }
+                // Reaching the end of the list requests the next page
+                item {
+                    // Runs once each time this trailing item enters composition. If the list
+                    // is shorter than the screen, that happens on the first frame, so a second
+                    // page is requested right away.
+                    LaunchedEffect(true) { viewModel.loadNextPage() }
+                }
+            }
+            ScrollToTopButton(
+                isVisible = isScrollToTopVisible,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+
+    /**
+     * Fades in and out with isVisible. The button is black or white, whichever contrasts with the
+     * screen background, so it stands out in both a light and a dark theme.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        isVisible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val screenColor = AppTheme.colors.background
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = onClick,
+                // The margin lies inside the animated area, which leaves room for the shadow
+                modifier = Modifier
+                    .padding(SCROLL_TO_TOP_BUTTON_MARGIN)
+                    .size(SCROLL_TO_TOP_BUTTON_SIZE),
+                backgroundColor = if (screenColor.luminance() > 0.5f) Color.Black else Color.White,
+                contentColor = screenColor
+            ) {
+                // A text character, so that screen readers have something to announce
+                Text(text = "↑", fontSize = 20.sp)
+            }
         }
     }
 
@@ -223,4 +303,14 @@
         @DrawableRes val drawableRes: Int? = null,
         val animationRes: Int? = null
     )
+
+    private companion object {
+        /**
+         * Index of the first visible item from which the scroll-to-top button is shown.
+         */
+        const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+        val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+        val SCROLL_TO_TOP_BUTTON_MARGIN = 16.dp
+    }
 }
